Changing the footer settings while a list is already showing does not work reliably. setLoadingMoreEnabled and setFootView change how many rows the list reports, but the RecyclerView is never told, so a footer can linger, fail to appear or leave the row count out of step with what is laid out. In a GridLayoutManager list the footer also takes a single cell beside the last item. The footer row should appear, disappear or be swapped as soon as either setting changes, and should fill the whole row in a grid. Existing callers must keep working unchanged.

The wrapper decides on the fly whether a footer exists. Both isFooterPosition and getItemCount evaluate loadMoreEnabled and footView != null on every call, so the reported count changes the moment either field changes. The two setters that change those fields, setFootView and setLoadingMoreEnabled, assign them and at most set the footer state. Neither tells RecyclerView that a row came or went.

Take an inner adapter with 10 items, a footer set and loading enabled. getItemCount gives 11 and the footer sits at position 10. After setLoadingMoreEnabled(false) the same method gives 10, yet RecyclerView has received no removal and may still have the footer laid out at position 10, now past the end. That mismatch is what RecyclerView reports as an inconsistency when a later layout touches it. In the other direction the count grows from 10 to 11 and nothing asks for the new row to be laid out.

Simply calling notifyItemRemoved from the setters is not enough, because of how observers are registered. The wrapper passes registerAdapterDataObserver straight to innerAdapter and never calls super, so its own observer list stays empty and anything it notifies goes nowhere. The inner adapter could be made to send the footer event, but that is the caller's object, and other observers on it would hear about a row it does not own.

I therefore register each observer on both adapters. Inner notifications keep reaching RecyclerView directly, and their positions need no translation because the footer always comes after the inner items. Footer notifications come from the wrapper itself. A forwarding observer that re-emits every inner event would also work, but it is more code and gains nothing while the inner and outer positions are equal.

The second decision is where the row's existence lives. If getItemCount keeps reading the live fields, count and notification can drift apart whenever the notification has to wait. So the wrapper remembers which FooterView it currently presents, in shownFooter, and derives both the count and the footer position from that. A single method, syncFooter, compares it with what the settings ask for, updates it and sends the matching event.

Holding the FooterView itself rather than a boolean also covers replacement. Going from null to a footer is an insert, from a footer to null is a remove, and from one footer to another is a change at the same position. With 10 inner items all three events use position 10. If nothing differs, syncFooter returns early, so repeated calls with the same values cost nothing and trigger no animation.

Waiting matters because RecyclerView throws if it is notified while computing a layout. Today setLoadingMoreEnabled can be called from inside a bind without an exception of that sort, and I don't want to introduce one. When isComputingLayout is true, the update is posted, and until it runs the wrapper keeps reporting the old row. The loadMoreEnabled flag itself still changes immediately, so whatever reads it to decide on a load gets the new value at once.

Inserting and removing the footer exposes another weakness. onCreateViewHolder uses the view from footView.getView() directly as the item view, so every footer holder shares one view. If the footer is switched off and on again while the old row is still animating out, a second holder could be created around a view that still has a parent, which RecyclerView rejects. A recycled holder would also keep showing the old view after a replacement.

So each footer holder gets its own FrameLayout with the same full width and 60 dp height, and binding moves the current footer's view into it. If the view is already there, nothing happens; otherwise it leaves its old parent first. Both bind overloads get this branch: RecyclerView itself calls the one with payloads, which never falls through to the wrapper's two-argument one, and the two should treat the footer alike. The consequence to note is that the row's item view is now the container. FooterView probably only changes content or visibility within its own view, but I should check that it doesn't rely on being the direct child or on changing its own height.

The grid problem belongs to the same row. With three columns and 10 items, the default span lookup gives every position one cell, so the footer at position 10 lands at index 10 % 3, which is 1, right beside the last item at index 0. It should have size 3 and index 0. GridLayoutManager takes this from its SpanSizeLookup, so I wrap whichever lookup the manager has, answer for the footer position and delegate everything else. The StaggeredGridLayoutManager import suggests that case is handled already, which still has to be checked.

The wrapped lookup has to respect a caller's own choices. Delegating both getSpanSize and getSpanIndex keeps custom layouts of the inner items as they are, and copying the index-cache setting keeps that optimisation. The column count is read from the manager on each call, so a later setSpanCount is honoured. I install it in setLayoutManager and again in setAdapter, which covers a lookup set between the two. One assigned after both replaces mine, and the comment says so.

setLayoutManager can run from the RecyclerView constructor when the manager is named in XML, before this class's own field initialisers. The override touches only the manager and creates the lookup, and the lookup checks for a null wrapperAdapter, so that order is safe. wrapperAdapter has no initialiser that would overwrite anything later.

The known callers, TemplateRvFragment and TutorialListFragment, call setFootView and setLoadingMoreEnabled(true) before setAdapter. At that point wrapperAdapter is null, so the update returns immediately and the constructor picks up both values when the wrapper is created. They get the same row count as today. One rule remains for callers: inner data changes should be notified before the footer is toggled, because the footer position is computed from the inner count at that moment.

Tests should attach an observer to the adapter returned by getAdapter and pin the events: with 10 items, disabling gives one removal at 10 and a count of 10, enabling again gives one insertion at 10 and a count of 11, and repeating the same value gives none. Replacing the footer should give one change at 10 and show the new view after layout. A three-column grid should report size 3 and index 0 for position 10, and the caller's own values for positions 0 to 9. A toggle made during a bind should neither throw nor change the count before the posted update runs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that appends a footer row and asks a listener for more data when the user stops
  * scrolling at the end of the list. setAdapter wraps the caller's adapter in WrapperAdapter, which
- * adds one footer item while loading more is enabled and a FooterView is set. Each scroll-state
+ * adds one footer item while loading more is enabled and a FooterView is set. When either setting
+ * changes, the footer row is inserted, removed or rebound with a matching notification, and in a
+ * GridLayoutManager it takes a whole row. Each scroll-state
  * change posts a ScrollCheckTask, which reads the package-visible flags isLoading, noMore and
  * loadMoreEnabled. When the end is reached it marks a load as running, switches the footer to
  * STATE_LOADING and calls the listener. The caller ends the load with setNoMore, setFooterIdle or
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -108,15 +112,69 @@
         // The caller's adapter is never set directly; RecyclerView only sees the wrapper, and
         // getAdapter returns the wrapper.
         wrapperAdapter = new WrapperAdapter(adapter);
+        // Repeated here to cover a lookup the caller set after setLayoutManager.
+        wrapSpanSizeLookup();
         super.setAdapter(wrapperAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor may call this when the manager is named in XML, so nothing
+        // here may depend on this class's field initialisers.
+        wrapSpanSizeLookup();
+    }
+
+    /**
+     * Makes the footer fill a whole row when the layout manager is a GridLayoutManager. The
+     * manager's own lookup still decides about every other position. A lookup set on the manager
+     * after both setLayoutManager and setAdapter replaces this one.
+     */
+    private void wrapSpanSizeLookup() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, current));
+        }
+    }
+
+    /**
+     * Brings the footer row in line with loadMoreEnabled and footView. RecyclerView rejects change
+     * notifications while it computes a layout, so in that case the update waits for a later turn
+     * of the UI thread's message queue; until then the wrapper keeps reporting the old row.
+     */
+    private void updateFooterRow() {
+        if (wrapperAdapter == null) {
+            // The wrapper reads both values itself when setAdapter creates it.
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooterRow();
+                }
+            });
+            return;
+        }
+        wrapperAdapter.syncFooter();
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets or replaces the footer. If an adapter is already set, the footer row is updated too;
+     * changes to the inner data should be notified before this is called.
+     */
     public void setFootView(FooterView footView) {
         this.footView = footView;
+        updateFooterRow();
     }
 
     public void setLoadingListener(LoadMoreListener loadingListener) {
@@ -129,6 +187,7 @@
         if (!loadingMoreEnabled) {
             footView.setState(FooterView.STATE_NORMAL);
         }
+        updateFooterRow();
     }
 
     public void setNoMore(boolean noMore) {
@@ -160,9 +219,49 @@
 
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Adapter innerAdapter;
+        /**
+         * The footer this adapter currently reports as its last row, or null when there is no
+         * footer row. It changes only in syncFooter, together with the matching notification, so
+         * the item count never moves without RecyclerView being told.
+         */
+        private FooterView shownFooter;
 
         public WrapperAdapter(Adapter adapter) {
             this.innerAdapter = adapter;
+            this.shownFooter = getWantedFooter();
+        }
+
+        /**
+         * The footer the current settings ask for, or null when there should be no footer row.
+         */
+        private FooterView getWantedFooter() {
+            return loadMoreEnabled ? footView : null;
+        }
+
+        private int getInnerItemCount() {
+            return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+        }
+
+        /**
+         * Inserts, removes or rebinds the footer row so that it matches the current settings, and
+         * does nothing when it already does.
+         */
+        void syncFooter() {
+            FooterView previous = shownFooter;
+            FooterView wanted = getWantedFooter();
+            if (wanted == previous) {
+                return;
+            }
+            shownFooter = wanted;
+            // The footer follows the inner items, so its position equals their count.
+            int footerPosition = getInnerItemCount();
+            if (previous == null) {
+                notifyItemInserted(footerPosition);
+            } else if (wanted == null) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
         }
 
         public Adapter getInnerAdapter() {
@@ -170,22 +269,18 @@
         }
 
         /**
-         * The footer is always the last position, and it exists only under the same condition
-         * getItemCount uses to add it.
+         * The footer is always the last position, and it exists only while shownFooter is set,
+         * the same condition getItemCount uses to add it.
          */
         public boolean isFooterPosition(int position) {
-            return loadMoreEnabled && footView != null && position == getItemCount() - 1;
+            return shownFooter != null && position == getItemCount() - 1;
         }
 
         @Override
         public int getItemCount() {
-            if (loadMoreEnabled && footView != null) {
-                // For example, an inner adapter with 10 items gives 11, with the footer at
-                // position 10; with no inner adapter, the footer alone gives 1.
-                return innerAdapter != null ? innerAdapter.getItemCount() + 1 : 1;
-            } else {
-                return innerAdapter != null ? innerAdapter.getItemCount() : 0;
-            }
+            // For example, an inner adapter with 10 items gives 11, with the footer at position
+            // 10; with no inner adapter, the footer alone gives 1.
+            return shownFooter != null ? getInnerItemCount() + 1 : getInnerItemCount();
         }
 
         @Override
@@ -216,17 +311,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (innerAdapter != null && position < innerAdapter.getItemCount()) {
                 innerAdapter.onBindViewHolder(holder, position);
+            } else if (isFooterPosition(position)) {
+                ((FooterViewHolder) holder).showFooter(shownFooter);
             }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_LOAD_MORE) {
-                // The same FooterView instance is returned each time, sized to full width and 60
-                // dp high.
-                View footerView = footView.getView();
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, (int) dpToPx(60f)));
-                return new FooterViewHolder(footerView);
+                // Each holder gets its own container, sized to full width and 60 dp high. The
+                // footer's single view moves into it on bind, so a new holder can be created while
+                // an old one is still animating out.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, (int) dpToPx(60f)));
+                return new FooterViewHolder(container);
             } else {
                 return innerAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -276,13 +374,16 @@
 
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            // Observers are registered on the inner adapter, so its notify calls reach the
-            // RecyclerView directly, using inner positions.
+            // Observers are registered on both adapters. The inner adapter's notify calls reach
+            // the RecyclerView directly, and their positions need no shift because the footer
+            // comes last; the wrapper's own calls report changes to the footer row.
+            super.registerAdapterDataObserver(observer);
             innerAdapter.registerAdapterDataObserver(observer);
         }
 
         @Override
         public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
             innerAdapter.unregisterAdapterDataObserver(observer);
         }
 
@@ -295,13 +396,65 @@
                 } else {
                     innerAdapter.onBindViewHolder(holder, position, payloads);
                 }
+            } else if (isFooterPosition(position)) {
+                ((FooterViewHolder) holder).showFooter(shownFooter);
             }
         }
 
         private class FooterViewHolder extends ViewHolder {
-            public FooterViewHolder(View itemView) {
-                super(itemView);
-            }
+            private final FrameLayout container;
+
+            public FooterViewHolder(FrameLayout container) {
+                super(container);
+                this.container = container;
+            }
+
+            /**
+             * Moves the footer's view into this holder, taking it out of any earlier holder.
+             */
+            void showFooter(FooterView footer) {
+                View view = footer.getView();
+                if (view.getParent() == container) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // A recycled container may still hold the view of a footer that was replaced.
+                container.removeAllViews();
+                container.addView(view, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every column of a grid and leaves all other positions to the lookup that
+     * was set on the layout manager before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooter(int position) {
+            return wrapperAdapter != null && wrapperAdapter.isFooterPosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full row always starts at the first column.
+            return isFooter(position) ? 0 : delegate.getSpanIndex(position, spanCount);
         }
     }
 
